When a call asks for a compressor that cannot be found, the listener's failure status gives only the requested name, so a misspelling looks the same as a compressor that was never set up. Code that reports this failure should be able to supply the compressor names it knows, and the description should list them in a stable order, or say that there are none. Reports made without such names keep today's text.

For kind 0 the task keeps the requested name in `target`, and `execute` turns it into `ErrorInfo.FAILURE.withDescription("Unable to find compressor by name " + ((String) this.target))`. That description goes to the listener with empty metadata, so it is the only explanation the application gets. It says which lookup failed and nothing about what would have worked. The constructor has no way to receive more, because it takes just the context, the listener and one string.

I want a second kind 0 constructor that also takes a collection of known names. The existing three-argument one stays as it is, so whoever uses it compiles and gets the same description. The constructor for stream completion is untouched too; `StreamComponent` creates its task with itself, a status and metadata, and the new overload takes four arguments, so it cannot compete with that call. The place that reports a missing compressor probably has a registry at hand, but that still has to be checked, and it only gains the longer text once it passes the names.

The alternative is another field holding the names, with the text put together in `execute`. That field would mean nothing for kind 1 and would still have to be set there. It would also mean reading the collection later, on the call's executor, when its owner may have changed it. Rendering the names in the constructor avoids both: `target` remains a `String`, the cast in `execute` remains valid, and the task keeps no reference to the caller's collection. The price is that `target` then holds more than the bare name, so the comments on the fields and in `execute` have to say so.

Take a request for "gzpi" where "identity" and "gzip" are known. Today the listener sees "Unable to find compressor by name gzpi". With the names supplied it sees "Unable to find compressor by name gzpi, known compressors: [gzip, identity]". The names go through a `TreeSet`, so the order does not depend on the collection passed in and duplicates collapse. If the supplied collection is empty, an empty pair of brackets would be easy to misread, so the text becomes "Unable to find compressor by name gzpi, no compressors are known". A null collection, or a null name inside it, fails in the constructor on the reporting thread; callers without a list have the shorter constructor for that.

A test should run the task with a listener that records what it receives and pin the full description in three cases: no names supplied, the two names given in reverse order, and an empty collection. It should also change the collection between constructing and executing the task and check that the description still shows the names as they were at construction. In each case the status should still be a failure and the metadata empty.

@@ -6,11 +6,15 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public final class DeferredCallTask extends ThreadTask {
 
     /**
-     * Kind 0 stores the call context, the listener and the compressor name; kind 1 stores the
-     * stream, the status and the metadata.
+     * Kind 0 stores the call context, the listener and the compressor name, which is followed by
+     * a list of the known names if the caller supplied them; kind 1 stores the stream, the status
+     * and the metadata.
      */
     public final Object source;
     public final Object scheduler;
@@ -24,6 +28,27 @@
         this.source = context;
         this.scheduler = responseListener;
         this.target = errorMessage;
+    }
+
+    /**
+     * Reports a missing compressor and lists the names that are known. The list is rendered here,
+     * so later changes to the collection do not reach the message.
+     */
+    public DeferredCallTask(CallContext context, ClientCallListener responseListener, String errorMessage, Collection<String> knownCompressors) {
+        super(context.executor, 2);
+        this.kind = 0;
+        this.source = context;
+        this.scheduler = responseListener;
+        this.target = errorMessage + describeKnown(knownCompressors);
+    }
+
+    // Sorts the names so that the message does not depend on the order of the collection.
+    private static String describeKnown(Collection<String> knownCompressors) {
+        TreeSet<String> names = new TreeSet<>(knownCompressors);
+        if (names.isEmpty()) {
+            return ", no compressors are known";
+        }
+        return ", known compressors: " + names;
     }
 
     /**
@@ -43,7 +68,7 @@
             case 0:
                 ClientCallListener responseListener = (ClientCallListener) this.scheduler;
                 // The listener gets a failure status that names the compressor, plus empty
-                // metadata.
+                // metadata. Any list of known names is already part of the target text.
                 ErrorInfo statusWithDescription = ErrorInfo.FAILURE.withDescription("Unable to find compressor by name " + ((String) this.target));
                 Metadata2 metadata2 = new Metadata2();
                 responseListener.dispatch(statusWithDescription, metadata2);
